The Open commands only use the first file in the selection. When several deploy-unit, class or instance files are selected, everything after the first is silently ignored, so opening related files for a group means repeating the command once per file. Selection mode should open the related files of every selected file, and a file related to more than one of them should open only once. A handler that really needs the single-file behaviour should still be able to keep it. View mode, where the target is named explicitly, is unchanged.

In selection mode, `execute` fetches the selected FESA files with `retrieveFesaFiles`, returns early if the list is empty, and then calls `getRelatedFiles(files.get(0))`. The comment says it plainly: only the first selected file is used, and any further selection is ignored. Whatever set comes back is passed one file at a time to `PluginUtils.openInEditor` with the subclass's `getFileType()`. Selecting two or three files therefore behaves exactly like selecting one, and nothing tells the user the rest were dropped. That is the gap I want to close.

The handlers built on this base include class-from-deploy-unit, deploy-unit-from-class, deploy-unit-from-instance and instance-from-deploy-unit. For most of them, selecting several source files and expecting all their counterparts to open is natural. A deploy unit and several instance files often point at the same class, so overlaps between the related sets are likely. If I simply loop over the selection and open each set in turn, the same editor would be opened or activated repeatedly. So the related files need to be gathered first into one set that drops duplicates and keeps the order in which they are found.

I will collect the files in a `LinkedHashSet`. It keeps the order of the subclass's own set for the first selected file, then appends new files from the second, and so on. For a single selection, the files open in exactly the order they did before, because adding one set to an empty `LinkedHashSet` preserves its iteration order. That matters because the last editor opened is probably the one that ends up in front, and single-file users should not see any change.

The gathering goes into a protected method, `collectRelatedFiles(List<IFile>)`, rather than staying inline in `execute`. One reason is that a subclass with a cheaper bulk lookup could override it. The other is that it keeps the `else` branch short: collect, then open. The null rule moves into this method as well. A null set from `getRelatedFiles` contributes nothing, which matches the present check, where a null set simply skips the loop.

Some handler may depend on the first file only, for example one that builds a heavy model per call or that would open too much with a large selection. For that case I add a protected hook, `isMultiSelectionEnabled()`, which returns true by default. When it returns false, `collectRelatedFiles` walks only `Math.min(1, files.size())` entries, so exactly the first file is used, as today. I considered making the new behaviour opt-in instead. But the existing single-file behaviour reads as a limitation rather than a design choice, and none of the handlers are specific about it. Defaulting to the whole selection gives every Open command the improvement without touching each subclass. No subclass defines a method with this name, so adding a non-abstract method breaks none of them.

View mode stays as it is. When the event carries the key from `getEventKey()`, the launch string is parsed into an `OpenParam`, a single file is resolved with `getRelatedFile`, and that file is opened if non-null. The selection is never consulted on that path. The contributions that build those parameters from the project name keep producing and consuming the same string format, so the separator-based `toString`/`fromString` pair does not change.

Here is an example of the difference. Suppose a user selects deploy-unit files A and B. `getRelatedFiles(A)` returns {X} and `getRelatedFiles(B)` returns {X, Y}. Today only A is consulted, so only X is opened and B is ignored. With the new code the collected set is {X, Y}, in that order, so X is opened once and then Y. If the subclass turns the hook off, the result is {X} again, the same as today. A second case: a single selected file whose related set is null. Today nothing opens and `execute` returns null. With the new code the collected set is empty, the loop does nothing, and `execute` still returns null.

For edge cases: an empty selection still hits the existing `files.size() == 0` early return before anything is collected, so `collectRelatedFiles` is never called with an empty list from `execute`. I still make it safe for that input, since the `Math.min` bound and the loop handle zero naturally. If a subclass's set contains a null element, today that null is passed to `openInEditor`. `LinkedHashSet` accepts one null, so at most one null would be passed on now, and I do not add filtering that would hide such a subclass bug differently. If several selected files return the very same set instance, `addAll` just finds no new elements after the first.

The comments need updating along with the behaviour. The class Javadoc, currently only "Open something command", should state that selection mode uses every selected file and opens each file once, unless a subclass restricts it. The Javadoc of `getRelatedFiles` should say it is called once per selected file that the command uses and may return null. The inline comment in `execute` about only the first file would become false, so I replace it with one describing the new rule. The comment about a null set moves with its logic into the helper's Javadoc.

The only new import is `java.util.LinkedHashSet`, placed alphabetically before `java.util.List`. `Math.min` is in the standard library. Everything else used, `getRelatedFiles`, `getFileType`, `PluginUtils.openInEditor` and `retrieveFesaFiles`, is already called in this file in the same way. I keep the tab indentation used inside `execute` and the four-space indentation of the declarations above it, since the file mixes the two by region.

A test should pin down four things. First, with a stub subclass, two selected files with overlapping related sets lead to each distinct file being opened exactly once, in first-seen order. Second, with `isMultiSelectionEnabled()` overridden to false, only the first file's related set is opened, even when more files are selected. Third, a null related set for one selected file does not stop the others from opening. Fourth, a single selection opens the same files in the same order as before. It would also be worth checking that a view-mode event with the key present never calls `getRelatedFiles`, so the parameter path stays independent of the selection.

The change is confined to the selection branch and the declarations around it. The abstract methods keep their signatures, `OpenParam` is untouched, and what `execute` returns is still always null. Subclasses that do nothing will start honouring the whole selection, and those that need the old behaviour can keep it with a one-line override.

@@ -5,6 +5,7 @@
 import cern.fesa.plugin.core.PluginUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Open something command
+ * Open something command. In selection mode the related files of every selected file are opened,
+ * each file once, unless a subclass limits the command to the first selected file.
  */
 public abstract class OpenBaseHandler extends BaseHandler implements IHandler {
 
@@ -70,7 +72,8 @@
     protected abstract String getEventKey();
     
     /**
-     * Return the files to target with the Open command.  
+     * Return the files to target with the Open command for one selected file. It is called once
+     * per selected file that the command uses, and may return null when there is nothing to open.
      */
     protected abstract Set<IFile> getRelatedFiles(IFile mainFile);
 
@@ -78,6 +81,31 @@
      * Return the file corresponding to a given name 
      */
     protected abstract IFile getRelatedFile(OpenParam openParam);
+
+    /**
+     * Return whether every selected file is used in selection mode. When false, only the first
+     * selected file is used and the rest of the selection is ignored.
+     */
+    protected boolean isMultiSelectionEnabled() {
+        return true;
+    }
+
+    /**
+     * Gather the related files of the given selected files, in selection order and without
+     * duplicates. A null set from the subclass means there is nothing to open for that file and
+     * contributes nothing.
+     */
+    protected Set<IFile> collectRelatedFiles(List<IFile> files) {
+        Set<IFile> result = new LinkedHashSet<IFile>();
+        int count = isMultiSelectionEnabled() ? files.size() : Math.min(1, files.size());
+        for (int i = 0; i < count; i++) {
+            Set<IFile> relatedFiles = getRelatedFiles(files.get(i));
+            if (relatedFiles != null) {
+                result.addAll(relatedFiles);
+            }
+        }
+        return result;
+    }
     
 	@Override
 	public Object execute(ExecutionEvent atEvent) throws ExecutionException {
@@ -104,13 +132,11 @@
 			if (files.size() == 0) {
 				return null;
 			}
-			// Only the first selected file is used, and any further selection is ignored.
-			Set<IFile> relatedFiles = getRelatedFiles(files.get(0));
-			// A null set from the subclass means there is nothing to open.
-			if (relatedFiles != null) {		
-				for (IFile iFile : relatedFiles) {
-					PluginUtils.openInEditor(iFile, getFileType());
-				}				
+			// Every selected file is used unless the subclass restricts it to the first one, and a
+			// file related to several selected files is opened only once.
+			Set<IFile> relatedFiles = collectRelatedFiles(files);
+			for (IFile iFile : relatedFiles) {
+				PluginUtils.openInEditor(iFile, getFileType());
 			}
 		}
 		return null;
